The operands of a binary assertion (assertEquals, assertSame, assertArrayEquals and their negated forms) can only be reached through the left and right accessors. The list from children() looks like a way to work on them generically, but it is a detached copy. Writing into it changes nothing in the assertion, and it goes stale once an operand is replaced. Generic tree code should be able to read and replace an operand by its position, or by the step it currently holds, and have the change really land in the assertion.

The assertion keeps its two operands in the fields `first` and `second`, which are the expected and actual steps. From outside they are reachable only through `getLeft`/`setLeft` and `getRight`/`setRight`. The only position-based view is `children()`, and today it returns `Arrays.asList(first, second)`. That list is backed by a fresh two-element array built at call time. It is fixed-size and supports `set`, but `set` writes into that array and never into the fields. So code that walks `children()` generically and replaces an element changes nothing in the assertion, and the call gives no hint of it. The list is also a snapshot: once `setLeft` or `setRight` runs, a list obtained earlier still shows the old operands.

The tree rewriter works around this by asking for the assertion as a `BinaryAssertion` and calling `setLeft`/`setRight` by hand. That works, but every piece of generic code that wants to replace a child has to know about this class. Take an assertion whose expected step is #4 and actual step is #7. Today `children().set(1, x)` with x being step #9 returns #7, and the list then reports #9. Yet `getRight()` still returns #7 and `argumentsString()` still prints "expected: #4, actual: #7, message: ...". After the fix the same call returns #7, `getRight()` returns #9, and the printed form reads "expected: #4, actual: #9, message: ...".

I want three things. First, positional access to the operands with the order spelled out once: expected is 0, actual is 1, and there are two. Second, a way to swap out whichever operand is a given step without the caller knowing which side it sits on. Third, a `children()` result that is a live, write-through view. Every other kind of step probably answers `children()` in its own way, so I keep this to the assertion and do not touch `Nested` or `Step`.

For the positions I add three public constants: `EXPECTED_INDEX` = 0, `ACTUAL_INDEX` = 1 and `OPERAND_COUNT` = 2. Callers of the new positional methods need names for the two slots, and bare 0 and 1 would just move the guesswork to them. They come right after the fields, and I extend the class Javadoc by one sentence so the order is stated where a reader looks first.

`getOperand(int)` switches on the index and returns `first` or `second`, the fields themselves, as `children()` already does. Any other index throws `IndexOutOfBoundsException`, the same exception a list would throw. I read the fields rather than calling `getRight()` on purpose. `getRight` is not final, so a subclass could override it, while `getLeft` is final. The child view should show what is actually stored and what `equalsWith` and `hashDepth` compare, which is the fields. `setOperand(int, Step)` first calls `getOperand`, so a bad index throws before anything changes, and that call also yields the previous operand to return. It then goes through `setLeft` or `setRight`. Both are final and only assign the field, so there is no second route into the state.

`replaceOperand(Step target, Step replacement)` compares by identity, not equality. Steps have structural equality through `equalsWith`, so two separate steps can be equal while only one of them is the child being rewritten. Matching by `equals` could replace the wrong side. If the same step instance is used as both expected and actual, both sides are the target, so both are replaced. The method reports whether anything changed, so a caller can tell "not my child" from "done" without a second lookup. It stays permissive about null, as `setLeft` and `setRight` are today. I add no null guard, because that would change what existing callers may pass.

For `children()` I could keep `Arrays.asList` and just document that the list is a copy. That leaves the trap in place, though: the list type invites `set`, and `set` silently does nothing useful. So `children()` now returns an instance of a small private inner class, `OperandList`, which extends `AbstractList<Step>` and implements `RandomAccess`. Its `get` delegates to `getOperand`, its `set` to `setOperand`, and its `size` is `OPERAND_COUNT`. `AbstractList` already throws `UnsupportedOperationException` for `add` and `remove`, just as the fixed-size list from `Arrays.asList` does, so the structural contract does not change. `RandomAccess` keeps the marker that list was already carrying. Element-wise `equals` and `hashCode` on the list come from `AbstractList` with the usual list formulas, so comparing two children lists gives the same answers as before. The `java.util.Arrays` import then has no user left, so I replace it with `java.util.AbstractList` and add `java.util.RandomAccess`.

Two behaviours change in a way callers can notice, and both are the point. A `set` on the children list now changes the assertion. The list also tracks the fields: get the list, call `setLeft(#5)`, and element 0 now reads #5 where today it still reads #4. Iterating while replacing operands is safe. `AbstractList` bumps its modification count only for structural changes, and `set` is not one, so an iterator over the view does not fail when an operand is swapped mid-walk. It just reads the current value at each step. Code that relied on `children()` being a frozen copy would see different values. That is unlikely to be on purpose, since today only the snapshot held any outdated state.

The rewriter's use of `getLeft`/`setLeft`/`getRight`/`setRight` still compiles and acts as before, because those methods do not change. Equality, hashing, ordering in `compareDetails`, the `argumentsString()` text, the negation flag, `isDeterministic` and `isLeaf` all stay as they are. Apart from the class Javadoc, the only comment that needs to change is the Javadoc on `children()`. It now says the list puts expected first, is fixed-size and live, and that `set` writes through.

A test should pin several things down. `children().set(EXPECTED_INDEX, s)` must make `getLeft()` return `s` and return the old operand, and `set(ACTUAL_INDEX, s)` must do the same for `getRight()`. After `setLeft`, a list obtained earlier must show the new value. `getOperand` and `setOperand` with -1 or 2 must throw `IndexOutOfBoundsException` and leave both operands untouched. `add` and `remove` on the list must still throw `UnsupportedOperationException`.

For `replaceOperand`, a test should check that it returns false and changes nothing when the target is a distinct but `equalsWith`-equal step. It should also check that it replaces both sides when one instance serves as expected and actual. Finally, the list's `equals` should still agree with a plain two-element list of the same operands.

@@ -10,13 +10,15 @@
 import com.zalviren.tir.types.TypeUtils2;
 import com.zalviren.tir.typeterm.ClassTypeTerm;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
- * Base class of void assertions on an expected and an actual step with a message.
+ * Base class of void assertions on an expected and an actual step with a message. The expected
+ * step is operand 0 and the actual step is operand 1, also in the list returned by children().
  */
 public abstract class BinaryAssertion extends Step implements Nested {
 
@@ -24,6 +26,13 @@
   private Step second;
   private String key;
   private final boolean reversed;
+
+  /** Position of the expected operand among the children. */
+  public static final int EXPECTED_INDEX = 0;
+  /** Position of the actual operand among the children. */
+  public static final int ACTUAL_INDEX = 1;
+  /** Number of operands every binary assertion has. */
+  public static final int OPERAND_COUNT = 2;
 
   /**
    * When assertions are enabled, fails with an AssertionError unless the given type equals the
@@ -60,6 +69,63 @@
     this.second = second;
   }
 
+  /**
+   * Returns the operand at the given position.
+   *
+   * @param index {@link #EXPECTED_INDEX} or {@link #ACTUAL_INDEX}.
+   * @return Operand step at that position.
+   * @throws IndexOutOfBoundsException if the index names no operand.
+   */
+  public final Step getOperand(int index) {
+    switch (index) {
+      case EXPECTED_INDEX:
+        return first;
+      case ACTUAL_INDEX:
+        return second;
+      default:
+        throw new IndexOutOfBoundsException("No operand at index " + index);
+    }
+  }
+
+  /**
+   * Replaces the operand at the given position.
+   *
+   * @param index {@link #EXPECTED_INDEX} or {@link #ACTUAL_INDEX}.
+   * @param step New operand step.
+   * @return Operand step previously at that position.
+   * @throws IndexOutOfBoundsException if the index names no operand.
+   */
+  public final Step setOperand(int index, Step step) {
+    final Step previous = getOperand(index);
+    if (index == EXPECTED_INDEX) {
+      setLeft(step);
+    } else {
+      setRight(step);
+    }
+    return previous;
+  }
+
+  /**
+   * Replaces every operand that is the very same instance as {@code target}. Steps that are
+   * merely equal to it are left alone.
+   *
+   * @param target Operand to look for, compared by identity.
+   * @param replacement Step to put in its place.
+   * @return Whether at least one operand was replaced.
+   */
+  public final boolean replaceOperand(Step target, Step replacement) {
+    boolean replaced = false;
+    if (first == target) {
+      setLeft(replacement);
+      replaced = true;
+    }
+    if (second == target) {
+      setRight(replacement);
+      replaced = true;
+    }
+    return replaced;
+  }
+
   public final void setKey(String key) { this.key = key; }
 
   public final String getMessage() {
@@ -71,13 +137,14 @@
   }
 
   /**
-   * Lists both operands.
+   * Lists both operands, expected first. The list is a fixed-size live view: it always shows the
+   * current operands, and {@code set} on it replaces the operand in this assertion.
    *
    * @return Operand steps.
    */
   @Override
   public List<Step> children() {
-    return Arrays.asList(first, second);
+    return new OperandList();
   }
 
   /**
@@ -143,4 +210,24 @@
     // A null key sorts first.
     return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(key, other.key);
   }
+
+  /**
+   * Fixed-size view of the two operands; writes go through to the assertion.
+   */
+  private final class OperandList extends AbstractList<Step> implements RandomAccess {
+    @Override
+    public Step get(int index) {
+      return getOperand(index);
+    }
+
+    @Override
+    public Step set(int index, Step element) {
+      return setOperand(index, element);
+    }
+
+    @Override
+    public int size() {
+      return OPERAND_COUNT;
+    }
+  }
 }
